When a user turns push on or off and the JPush call throws, the choice is lost. The saved setting is overwritten with whatever state JPush still reports, so later attempts to apply the saved setting see nothing to do and the user keeps getting, or keeps missing, messages. The saved setting should record what the user asked for, and applying or restoring it later should try again until JPush agrees. Setting and applying should still return the state JPush actually reports. Stop and resume should behave alike however they are triggered. Existing saved settings must keep working.

The saved flag is meant to be the user's choice, but setPushStopped does not store the choice. It calls stopPush or resumePush inside a try whose catch is empty, then asks isPushStopped for the current state and writes that answer to the preferences. As long as the call works, the answer and the request are the same, and nobody can tell the difference. When the call throws, the write replaces the request with the state the user wanted to leave.

Take user 42, with push running, who asks for it to stop, and suppose stopPush throws. Today st is false, so "421" is written as false and false is returned. When applyPushSetting or restorePushSetting later reads "421", it gets false, compares it with a reported state of false, and does nothing. The request has left no trace, and the user has to notice and flip the switch again.

The same thing happens in the other direction. If push is stopped, the user asks for it to come back and resumePush throws, the present code stores true. That is arguably worse, because the stored value now says the user wants silence, and every later application of the setting agrees with it. Missing messages are much harder to notice than unwanted ones.

The cause is that one stored value is asked to mean two things, the wish and the outcome. JPush can always be asked for the outcome, so there is no need to store it. The wish exists only in the ifStop argument, so that is what belongs in the preferences. With that rule, a difference between the saved flag and isPushStopped means a choice that has not taken effect yet, which is exactly the condition the two reading methods already test.

So setPushStopped writes ifStop first, then calls JPush, then returns isPushStopped. For user 42 with a throwing stopPush, "421" becomes true and the return value is still false. The next applyPushSetting reads true, sees a reported false, and calls stopPush again. If that succeeds and JPush reports it, the method returns true; if it throws once more, it returns false and the saved true stays in place for the following attempt.

I save before calling JPush rather than after. Both orders survive an exception from the stop or resume call, since that is caught. Saving first also covers the process dying in between, and the case where isPushStopped itself throws, which today skips the write altogether. The write stays a synchronous commit, so by the time JPush is called the attempt to store the choice is finished. An exception from isPushStopped still reaches the caller as it does now.

One alternative is to keep storing the reported state and add a second flag for an unfinished request. I don't like it: two values could contradict each other, and the reading methods would need rules for every combination. Another is to retry inside setPushStopped, but a call that has just failed will probably fail again straight away, and a loop would hold up whoever flipped the switch. The existing points where the setting is applied are natural moments to try again.

The other half of the work is that the stop-or-resume branch with its swallowed exception is written out three times, and the comparison of saved and current state twice. Now that the reading methods are responsible for repeating a failed choice, I want that to be one path. A small private method does the branch and the catch, restorePushSetting does the comparison, and applyPushSetting calls restorePushSetting before reporting the state. Making apply build on restore rather than the reverse avoids an extra state query in the method that returns nothing.

The guard differs between the entry points and I keep that difference. setPushStopped calls JPush every time, even when the reported state already matches the request, while the reading methods call it only on a mismatch. Adding the guard to setPushStopped would look tidy, but an explicit request from the user should reach JPush whatever it claims at that moment, and nothing about the lost choice calls for changing it.

Callers keep the same signatures and the same meaning of the return value. The settings screen takes its pushStopped value from applyPushSetting, and the session manager calls restorePushSetting with the user's id, so both become places where a failed choice is picked up again. After a failed toggle, the value returned can disagree with what was stored, and the two return descriptions have to say so; the overview comment at the top also describes the old order and has to change with it.

Stored data needs no migration. The key is still the user id followed by "1", the value is still a boolean, and a user with nothing saved still reads as false, meaning push stays on. A flag written earlier after a failed call holds the wrong wish, and there is no way to recover it; it is corrected the next time that user sets the switch. Because the key carries the id, one user's unfinished choice does not leak into another's.

Tests should pin down a throwing stopPush: the saved flag is true, the returned state is false, and a following applyPushSetting calls stopPush again. The mirror case with resumePush matters just as much. I would also check that restorePushSetting makes no stop or resume call when the flag and the reported state match, that an unsaved user with push stopped gets a resume, and that setPushStopped still calls JPush when the state already matches. JPush's calls are static, so this probably needs a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush delivery on or off for each user and keeps the choice in the default shared
- * preferences, under the user id followed by "1". setPushStopped applies a new choice, then saves
- * and returns the state JPush reports afterwards. applyPushSetting and restorePushSetting read the
- * saved choice and call JPush only when it differs from the current state; the first returns the
+ * preferences, under the user id followed by "1". setPushStopped saves the requested choice, then
+ * applies it and returns the state JPush reports afterwards. applyPushSetting and
+ * restorePushSetting read the saved choice and call JPush only when it differs from the current
+ * state, so a choice that JPush failed to take is tried again there; the first returns the
  * resulting state and the second returns nothing. The parcel carries no data.
  */
 package com.nd.meltelix.data;
@@ -27,52 +28,32 @@
 	 * 设置推送情况。
 	 * @param userId userId号
 	 * @param ifStop 是否应该停止推送消息
-	 * @return 设置后推送的状态
+	 * @return 设置后JPush报告的推送状态，JPush调用失败时可能与保存的选择不同
 	 */
 	public static boolean setPushStopped(long userId, boolean ifStop)
 	{
-		// Any exception from JPush is swallowed, so the saved flag comes from isPushStopped below
-		// rather than from the requested value.
-		try
-		{
-			if(ifStop)
-				JPushInterface.stopPush(MelteLixApp.getInstance());
-			else
-				JPushInterface.resumePush(MelteLixApp.getInstance());
-		}catch(Exception e){}
 		/*
-		 * 保存设置状态，并返回当前结果
+		 * 先保存用户的选择，再通知JPush。JPush调用失败时选择仍然保留，
+		 * 由applyPushSetting或restorePushSetting重新应用。
 		 */
-		boolean st = JPushInterface.isPushStopped(MelteLixApp.getInstance());
 		// Key example: user 42 is stored under "421"; commit writes the change synchronously
 		// before the method returns.
 		PreferenceManager.getDefaultSharedPreferences(MelteLixApp.getInstance())
-			.edit().putBoolean(String.valueOf(userId) + "1", st).commit();
-		return st;
+			.edit().putBoolean(String.valueOf(userId) + "1", ifStop).commit();
+		switchPush(ifStop);
+		// The reported state can still differ from the saved choice when the call failed.
+		return JPushInterface.isPushStopped(MelteLixApp.getInstance());
 	}
 
 	/**
 	 * 用已经保存的设置，应用推送结果。
 	 * @param userId userId号
-	 * @return 当前设置的推送状态
+	 * @return 应用设置后JPush报告的推送状态，JPush调用失败时可能与保存的选择不同
 	 */
 	public static boolean applyPushSetting(long userId)
 	{
-		// When nothing has been saved for this user, the saved flag reads as false (push on).
-		boolean isStop = PreferenceManager.getDefaultSharedPreferences(MelteLixApp.getInstance())
-				.getBoolean(String.valueOf(userId) + "1", false);
-		final boolean currStop = JPushInterface.isPushStopped(MelteLixApp.getInstance());
-		// When the saved and current states already match, neither stop nor resume is called.
-		if(isStop != currStop)
-		{
-			try
-			{
-				if(isStop)
-					JPushInterface.stopPush(MelteLixApp.getInstance());
-				else
-					JPushInterface.resumePush(MelteLixApp.getInstance());
-			}catch(Exception e){}
-		}
+		// Brings JPush into line with the saved choice when the two differ.
+		restorePushSetting(userId);
 		// The state is queried again, so the result also reflects a stop or resume that failed.
 		return JPushInterface.isPushStopped(MelteLixApp.getInstance());
 	}
@@ -87,17 +68,25 @@
 		boolean isStop = PreferenceManager.getDefaultSharedPreferences(MelteLixApp.getInstance())
 				.getBoolean(String.valueOf(userId) + "1", false);
 		final boolean currStop = JPushInterface.isPushStopped(MelteLixApp.getInstance());
+		// When the saved and current states already match, neither stop nor resume is called.
+		// A mismatch includes a choice that JPush failed to take when the user made it.
+		if(isStop != currStop)
+			switchPush(isStop);
+	}
+
+	/**
+	 * 通知JPush停止或恢复推送。
+	 * 忽略JPush抛出的异常，调用后的实际状态由isPushStopped查询。
+	 * @param isStop 是否应该停止推送消息
+	 */
+	private static void switchPush(boolean isStop)
+	{
 		try
 		{
-			// This version checks the same condition inside the try block and reports no result,
-			// so a failed call goes unnoticed by the caller.
-			if(isStop != currStop)
-			{
-				if(isStop)
-					JPushInterface.stopPush(MelteLixApp.getInstance());
-				else
-					JPushInterface.resumePush(MelteLixApp.getInstance());
-			}
+			if(isStop)
+				JPushInterface.stopPush(MelteLixApp.getInstance());
+			else
+				JPushInterface.resumePush(MelteLixApp.getInstance());
 		}catch(Exception e){}
 	}
 
